Key definitions ignore the scope they inherit from enclosing map elements. In DITA, `scope` cascades: a keydef inside a topicref marked `scope="external"` is external unless it says otherwise. Today only the defining element's own attribute is read. So such a key's relative href gets resolved against the map's location and is reported as a local, non-absolute target, which points to the wrong place.

Each key definition should use the nearest scope specified on itself or an ancestor. An explicit scope on the element still overrides what it inherits. Maps without nested scopes must behave as before.

Today `addKeys` walks the map depth-first from the root element. For every element with a non-empty `keys` attribute it builds a `KeyDefinition` through `createKeyDefinition` and registers each name with `putIfAbsent`, so the first definition in document order wins. `createKeyDefinition` decides whether the target is absolute from two facts. One is whether the element's own `scope` attribute equals "external". The other is whether the href parses as a URL on its own. Otherwise it resolves the href against `element.getBaseURL()`.

The weakness is that `scope` is read only from the defining element. DITA treats `scope` as an inherited attribute: a topicref or topicgroup that says `scope="external"` applies that value to the topicrefs and keydefs nested in it, unless they specify their own. A common pattern is to group all links to an external site under one element carrying the scope once. With the present lines every keydef in such a group is treated as local. Its relative href gets turned into a file URL next to the map, and the definition is marked non-absolute.

An example makes this concrete. Take a map at file:/maps/main.ditamap containing `<topicref scope="external"><keydef keys="site" href="docs/index.html"/></topicref>`. Under the present lines the keydef has no scope of its own, so `absolute` starts false. `new URL("docs/index.html")` throws, so the href is resolved to file:/maps/docs/index.html and the definition is created with `absolute` false. Under the new lines the inherited scope is "external". `absolute` starts true, the first `new URL` still throws, the inner resolution is skipped because `absolute` is already true, and the definition keeps "docs/index.html" as written, with `absolute` true. That matches how an explicit `scope="external"` on the keydef itself is handled today.

I want the inherited value to travel down the recursion rather than be looked up by walking ancestors for each key-defining element. `addKeys` already visits every element from the root downward, so passing the effective scope of the parent as a parameter costs nothing and keeps the traversal single-pass. The constructor starts the walk with null, meaning no scope has been established yet. Each element computes its effective scope from its own attribute or the inherited one. That value goes both to `createKeyDefinition` and to the recursive call for its children. `createKeyDefinition` then takes the scope as a parameter instead of reading the attribute itself, so the decision about which scope applies lives in one place.

Working out the effective scope belongs in a small static helper. An element's own value wins when it is a real value, which includes an explicit "local" or "peer" nested under an external group; that must override the inherited "external". An absent or empty attribute means inherit. The reserved value "-dita-use-conref-target" also means the element carries no scope of its own here, because this class does not resolve conrefs. It should therefore fall back to the inherited value rather than being treated as a fourth, unknown scope. Any other value is passed through unchanged. Only "external" changes behaviour in `createKeyDefinition`, exactly as today.

A second example covers the override. `<topicref scope="external"><keydef keys="home" scope="local" href="home.dita"/></topicref>` in the same map gives "local" for the keydef. `absolute` stays false and the href resolves to file:/maps/home.dita, the same result as today. Nested groups also compose. A topicref with `scope="peer"` inside an external group makes its own descendants peer, hence resolved, while siblings outside it stay external.

Nothing changes for maps that never nest a scope-bearing element around a key definition. In that case the effective scope of a keydef is its own attribute or null, and the old code read the same. The public constructor signature and `getKeyDefinition` keep their shape, so the callers that build `new KeyDefinitions(...)` from a loaded map and look keys up by name still compile. They get different results only where the inherited scope now applies. The precedence rule of first definition wins via `putIfAbsent` is untouched. The comment on `createKeyDefinition` needs adjusting, because "when the scope is external" now means the effective scope rather than the element's attribute. The constructor comment should mention the cascade.

A test should pin four cases. First, a keydef with a relative href under an external topicref keeps its href verbatim and is absolute. Second, an explicit local scope beneath it is resolved against the base URL and is not absolute. Third, a peer group inside an external group yields resolved hrefs for its descendants. Fourth, a map without any scope attributes produces the same hrefs as before. A further case with "-dita-use-conref-target" on an intermediate topicref should show that the outer external scope still reaches the keydef below it.

@@ -17,16 +17,19 @@
 
     /**
      * Each element of the map with a keys attribute defines each of its keys; the first definition
-     * of a key wins.
+     * of a key wins. The scope attribute cascades: an element without a scope of its own takes the
+     * scope of its nearest ancestor that specifies one.
      */
     public KeyDefinitions(Document map) {
-        addKeys(map.getRootElement());
+        addKeys(map.getRootElement(), null);
     }
 
-    private void addKeys(Element element) {
+    private void addKeys(Element element, String inheritedScope) {
+        String scope = effectiveScope(element, inheritedScope);
+
         String names = element.getTokenAttribute(KEYS_NAME, "");
         if (names.length() > 0) {
-            KeyDefinition kd = createKeyDefinition(element);
+            KeyDefinition kd = createKeyDefinition(element, scope);
             for (String name : names.split(" ")) {
                 keys.putIfAbsent(name, kd);
             }
@@ -34,18 +37,31 @@
 
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getType() == Node.Type.ELEMENT) {
-                addKeys((Element) n);
+                addKeys((Element) n, scope);
             }
         }
     }
 
     /**
-     * The href is absolute when the scope is external or when it is written as an absolute URL;
-     * otherwise it is resolved against the base URL of the element.
+     * Returns the scope that applies to the element: its own scope attribute when it specifies
+     * one, otherwise the scope it inherits from its ancestors, which may be null.
      */
-    private static KeyDefinition createKeyDefinition(Element element) {
+    private static String effectiveScope(Element element, String inheritedScope) {
+        String scope = element.getTokenAttribute(SCOPE_NAME, null);
+        if (scope == null || scope.length() == 0 || "-dita-use-conref-target".equals(scope)) {
+            return inheritedScope;
+        }
+        return scope;
+    }
+
+    /**
+     * The href is absolute when the effective scope of the element, specified or inherited, is
+     * external or when it is written as an absolute URL; otherwise it is resolved against the base
+     * URL of the element.
+     */
+    private static KeyDefinition createKeyDefinition(Element element, String scope) {
         String href = element.getTokenAttribute(HREF_NAME, null);
-        boolean absolute = "external".equals(element.getTokenAttribute(SCOPE_NAME, null));
+        boolean absolute = "external".equals(scope);
 
         if (href != null) {
             try {
